The main activity binding is handed its drawer layout twice: once as the root and once as a separate argument of the same type. The class's own description says these are one view, yet nothing ties them together, so the root and the drawer field can silently end up pointing at different objects. Building the binding should need the drawer layout only once, with the root deciding both. Existing construction code must keep compiling and get the same views. If someone does pass two different drawers, the root should win.

The class comment says the drawer layout is both the root and the `drawerLayout` field, so there is one view with two names. The constructor does not express that. It takes `DrawerLayout rootView` first and `DrawerLayout drawerLayout` sixth, and copies each into its own field. The sameness of the two is a promise made in prose, and every caller has to keep it by hand.

That is redundant, and a little risky as well. The comment above the constructor already warns that matching is by position and that mixing up arguments of the same type compiles but binds the wrong views. The two drawer parameters are another pair of that kind. The market filter button is looked up with `rootView.findViewById`, so a binding with two different drawers would have a button from one tree and a `drawerLayout` from another, with nothing to signal it.

Two example inputs show the difference. With the same drawer A in both positions, the present lines give `rootView` = A and `drawerLayout` = A, and the new lines give exactly that too. With A as the root and another drawer B in the sixth position, the present lines give `rootView` = A and `drawerLayout` = B, while the market filter button is searched for in A. Under the new lines `drawerLayout` is A as well, so all three agree. Passing null in the sixth position leaves the field null today and gives A afterwards.

I want the rule to live in one assignment, so the main constructor takes twelve arguments and sets `this.drawerLayout = rootView`. Both fields stay public and final with the same type, because other code probably reads the drawer under either name. Removing one of them would tidy the class further, but it would push the work onto readers of the binding for little gain. A short comment on `drawerLayout` says it is the same object as `rootView`, so nobody wonders which to use.

The thirteen-argument form has to survive. `MainActivityBindingInflater` returns an `ActivityMainBinding` that it constructs directly, and it presumably passes the drawer in both places. I keep that signature as a second constructor that forwards everything except the repeated drawer. The two forms differ in argument count, so a call cannot be ambiguous between them, and the inflater can move to the shorter form whenever someone next works on it.

I considered simply leaving the one constructor in place and ignoring its sixth argument. That fixes the fields, but every caller would still have to supply a value that does nothing, which is the awkward part of the interface. I also considered comparing the two arguments and throwing when they differ. That would introduce a new exception into a class whose constructor comment says it stores arguments without null checks, and it would keep the redundancy alive just to police it. Letting the root win is simpler and matches what the class comment already claims.

I do not mark the longer constructor as deprecated. Doing so would make the compiler warn at the inflater's call, and if the build treats warnings as errors it would stop compiling. The comment on that constructor explains why it exists and that its extra argument is not used, which is enough guidance for now. I lay out both parameter lists one per line, since two near-identical lists on single long lines would be hard to tell apart, and the difference between them is the whole point.

The comments have to follow the code. The header says the constructor stores each view it is given, which is no longer true of the longer form, so it should speak of the main constructor and say that the drawer layout comes from the root. The class comment can state the reason directly: the drawer layout is the root, so `rootView` supplies it. The warning about swapping `fabBadgeTextView` and `fabOdds` still holds, because those two stay neighbours of the same type in both forms.

A test should build the binding through each constructor with one mocked or real drawer and check that `drawerLayout` and `rootView` are the same object. A second case should pass two distinct drawers to the longer form and expect the root in both fields. It is also worth giving every other argument a distinct object and checking each field after going through the longer form, since the forwarding call is positional and a slip between the two text views or the two image views would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of the main activity layout for direct access. The constructor stores each view
- * or nested binding it is given and looks up the market filter button from the root itself.
+ * Holds the views of the main activity layout for direct access. The main constructor stores each
+ * view or nested binding it is given, and takes the drawer layout and the market filter button
+ * from the root itself.
  * getRoot returns the rootView argument with its DrawerLayout type.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 /**
  * Binding for layout activity_main (built by MainActivityBindingInflater). The drawer layout is
- * both the root and the drawerLayout field. The market filter button is looked up from the root.
+ * the root, so rootView also supplies the drawerLayout field. The market filter button is looked
+ * up from the root.
  */
 public final class ActivityMainBinding implements ViewBinding {
     public final DrawerLayout rootView;
@@ -32,6 +34,9 @@
      */
     public final CloseScreenButtonBinding closeInclude;
     public final DrawerBinding drawer;
+    /**
+     * Always the same object as rootView.
+     */
     public final DrawerLayout drawerLayout;
     public final TextView fabBadgeTextView;
     public final TextView fabOdds;
@@ -51,13 +56,25 @@
      * arguments of the same type, such as fabBadgeTextView and fabOdds, still compiles but binds
      * the wrong views.
      */
-    public ActivityMainBinding(DrawerLayout rootView, BottomNavigationView bottomNavigationView, FloatingActionButton cartFab, CloseScreenButtonBinding closeInclude, DrawerBinding drawer, DrawerLayout drawerLayout, TextView fabBadgeTextView, TextView fabOdds, ImageView fabScanIcon, ImageView homeTitleImage, MainDividerBinding mainDivider, OnboardingDrawerComposeView onboardingDrawer, Toolbar toolbar) {
+    public ActivityMainBinding(
+            DrawerLayout rootView,
+            BottomNavigationView bottomNavigationView,
+            FloatingActionButton cartFab,
+            CloseScreenButtonBinding closeInclude,
+            DrawerBinding drawer,
+            TextView fabBadgeTextView,
+            TextView fabOdds,
+            ImageView fabScanIcon,
+            ImageView homeTitleImage,
+            MainDividerBinding mainDivider,
+            OnboardingDrawerComposeView onboardingDrawer,
+            Toolbar toolbar) {
         this.rootView = rootView;
         this.bottomNavigationView = bottomNavigationView;
         this.cartFab = cartFab;
         this.closeInclude = closeInclude;
         this.drawer = drawer;
-        this.drawerLayout = drawerLayout;
+        this.drawerLayout = rootView;
         this.fabBadgeTextView = fabBadgeTextView;
         this.fabOdds = fabOdds;
         this.fabScanIcon = fabScanIcon;
@@ -69,6 +86,28 @@
     }
 
     /**
+     * Kept for callers that pass the drawer layout a second time. The drawerLayout argument is not
+     * used, because the drawer layout is the root.
+     */
+    public ActivityMainBinding(
+            DrawerLayout rootView,
+            BottomNavigationView bottomNavigationView,
+            FloatingActionButton cartFab,
+            CloseScreenButtonBinding closeInclude,
+            DrawerBinding drawer,
+            DrawerLayout drawerLayout,
+            TextView fabBadgeTextView,
+            TextView fabOdds,
+            ImageView fabScanIcon,
+            ImageView homeTitleImage,
+            MainDividerBinding mainDivider,
+            OnboardingDrawerComposeView onboardingDrawer,
+            Toolbar toolbar) {
+        this(rootView, bottomNavigationView, cartFab, closeInclude, drawer, fabBadgeTextView,
+                fabOdds, fabScanIcon, homeTitleImage, mainDivider, onboardingDrawer, toolbar);
+    }
+
+    /**
      * The covariant return type lets callers get the DrawerLayout without a cast.
      */
     @Override
